A package's meta info mixes the caller's own entries with the two bookkeeping entries for the version and the hidden flag, and the public key API does not keep them apart. getKeySet lists the internal keys, getValue hands them out, and setValue can overwrite them with any supported value. getMetaInfo strips them from the very map it reads, which can drop the version and hidden flag from the stored data. The version and hidden flag should be reachable only through their own accessors, and reading meta info should never change what the package stores.

The wrapper keeps everything in one map inside the PortalValueHolder that the OCMPackage stores as its meta info. Caller keys written through setValue sit next to two entries the wrapper owns, VERSION_KEY ("_version") and HIDDEN_KEY ("_hidden"), written by setVersion and setHidden. Only getMetaInfo and setMetaInfo treat those two keys specially. The fine-grained accessors, setValue, getKeySet and getValue, treat them like any caller key.

That gives three leaks. getKeySet returns a HashSet copy of map.keySet(), so once a version or hidden flag is set the caller sees "_version" and "_hidden" among its own keys. getValue("_hidden") looks the key up, finds a Boolean, and, if the type manager supports it, rebuilds a holder from its string form, so internal state is readable through the generic path. And setValue("_hidden", "yes") passes the type check and stores a String where isHidden expects a Boolean. The cast then fails, the exception is swallowed, and isHidden silently reports false. setValue("_version", someString) breaks getVersion in the same way.

getMetaInfo has a worse problem. It takes the holder from getRawMetaInfo, calls map.remove on both internal keys and returns that holder. If OCMPackage.getMetaInfo hands back its live holder, which it probably does since setValue relies on changing that map in place before storing it again, then merely reading the meta info deletes the version and hidden flag from the package. A later isHidden() gives false and getVersion() gives null. Worse, setMetaInfo's restore step copies the internal keys "from the currently stored meta info", and by then they have already been stripped, so the round trip that setMetaInfo's comment promises does not hold.

I want two things. First, the key-based API should see only caller keys. Second, getMetaInfo should return a sanitised copy and leave the stored map alone. Both follow from the same rule: the internal keys belong to the wrapper, and nothing outside setVersion, setHidden, getVersion, isHidden and the setMetaInfo restore step should touch them.

For the reserved-key check I add a small private static predicate that compares against VERSION_KEY and HIDDEN_KEY. Using equals on the constants means a null key simply is not internal, so null keys behave exactly as they do today. Putting the check in one place keeps setValue, getValue and any future accessor consistent.

setValue now refuses a reserved key with an IllegalArgumentException before it does anything else. I considered ignoring the write silently, but that would hide a caller bug. ETTypeNotSupportedException is wrong too, because the value's type is not the problem. The existing type check stays ahead of any change to the meta info, so an unsupported value still throws ETTypeNotSupportedException and stores nothing. For a reserved key the key check runs first, so that case reports the key. The javadoc gains an @throws line for the new exception.

getValue returns null for a reserved key, which matches its documented answer for a key that is not found. getKeySet removes both internal keys from the copy it already makes, so every key it returns can be read with getValue and written with setValue. The empty-map and no-holder paths are unchanged: Collections.EMPTY_SET and null respectively.

setValue, setVersion and setHidden each repeat the same read-modify-store sequence. They fetch the raw holder, make a fresh HashMap when there is none, put the entry, set the value back or wrap a new holder, and call storeMetaInfo. With setValue now guarding its key, the shared part is clearer as one private helper that does the put and the store, placed beside getRawMetaInfo and storeMetaInfo. setVersion and setHidden call it with their own keys, and setValue calls it after its checks. Apart from setValue's new key check, the behaviour of each setter is identical to today's, including the in-place change of an existing map. The old remark that storeMetaInfo needs m_ocmPackage and that getPackage never wraps null moves into the helper's comment, where it still applies.

getMetaInfo keeps its null cases: a null holder returns null, and a holder without a map is returned as is. When there is a map it builds a new HashMap from it, removes the two internal keys from the copy, and returns a new PortalValueHolder over the copy, using the same Map constructor the setters already use. The stored holder and map stay untouched. One effect a caller will notice is that changing the returned holder no longer changes the package until it goes through setMetaInfo. That is what the javadoc of setMetaInfo already implies. In the XML import path a component manager passes packageHolder.getMetaInfo() straight into setMetaInfo on the target package, so that flow works as before, and now setMetaInfo's restore step reliably finds the hidden flag and version still in storage.

setMetaInfo itself needs no change. Its comment describes a replacement map from getMetaInfo lacking both internal keys, with the keys copied over from the current storage before it is overwritten, and that is now actually true. It still honours internal keys that a caller deliberately includes in a full replacement, and it still stores a null holder as is. I keep those because this is the documented "complete replacement" escape hatch. The comments in setVersion and setHidden that say getMetaInfo "removes" the keys and restores them become false, so I rewrite them to say the entries are kept out of the key API and out of getMetaInfo.

A worked example helps. Suppose the stored map is {"title"="News", "_hidden"=TRUE, "_version"=v}. Today getKeySet() gives {"title", "_hidden", "_version"}. getValue("_hidden") gives a holder rebuilt from TRUE's string form. getMetaInfo() returns a holder over {"title"="News"}, and with a live stored holder isHidden() then gives false and getVersion() gives null. With the new code getKeySet() gives {"title"} and getValue("_hidden") gives null. getMetaInfo() returns a fresh holder over {"title"="News"}, while isHidden() stays true and getVersion() still returns v.

A second example: setValue("_version", "2.0") today stores the String, and getVersion() then swallows a ClassCastException and returns null. With the change the call throws IllegalArgumentException, the stored map is untouched, and getVersion() keeps returning the previous version.

Tests should pin down several things. getKeySet never contains either internal key after setVersion and setHidden, and getValue returns null for both. setValue with either reserved key throws IllegalArgumentException and leaves the stored map unchanged. setValue with an ordinary key and an unsupported value still throws ETTypeNotSupportedException. Calling getMetaInfo twice in a row leaves isHidden() and getVersion() unchanged. Changing the holder returned by getMetaInfo does not reach the package until it is passed to setMetaInfo. And a getMetaInfo to setMetaInfo round trip preserves both internal values. Tests should also check that an empty package still gives an empty key set, null values and null meta info.

@@ -26,6 +26,17 @@
     public static final String HIDDEN_KEY = "_hidden";
 
 	/**
+	 * Tells whether a key is reserved for the wrapper's own bookkeeping (version and hidden flag).
+	 * Such keys are kept out of getKeySet, getValue and getMetaInfo and refused by setValue.
+	 * @param key the string key, may be null
+	 * @return true if the key is VERSION_KEY or HIDDEN_KEY
+	 */
+	private static boolean isInternalKey(String key)
+	{
+		return VERSION_KEY.equals(key) || HIDDEN_KEY.equals(key);
+	}
+
+	/**
 	 * Same layout as PTMUtility.getHomeDirectory(String): "com.x" gives "/channelpackages/com/x".
 	 * A null package name throws NullPointerException.
 	 */
@@ -44,14 +55,18 @@
 
 	/**
 	 * This sets a String/Object pair in the meta info of this package entry.
+	 * The keys VERSION_KEY and HIDDEN_KEY are reserved; use setVersion and setHidden for them.
 	 * @param key the string key
 	 * @param element the object stored in the package entry
 	 * @throws ETTypeNotSupportedException thrown if element is not a supported type
+	 * @throws IllegalArgumentException thrown if key is one of the reserved internal keys
 	 */
 	public void setValue(String key, Object element) throws ETTypeNotSupportedException
 	{
-		PortalValueHolder pvh = getRawMetaInfo();
-		Map map = null;
+		if (isInternalKey(key))
+		{
+			throw new IllegalArgumentException("Unable to set value for key " + key + ", the key is reserved for internal use.");
+		}
 		// The type is checked before the meta info is touched, so an unsupported value throws and
 		// nothing is stored.
 		ETType type = PortalValueHolder.getTypeManager().getTypeForObject(element);
@@ -59,31 +74,11 @@
 		{
 			throw new ETTypeNotSupportedException("Unable to set value for key " + key + ", the value is not supported by an ETType.");
 		}
-
-		if (pvh == null || pvh.getValue() == null)
-		{
-			map = new HashMap();
-		}
-		else
-		{
-			// The existing map is changed in place and then written back through storeMetaInfo.
-			map = (Map)(pvh.getValue());
-		}
-		map.put(key, element);
-		if (pvh != null)
-		{
-			pvh.setValue(map);
-		}
-		else
-		{
-			pvh = new PortalValueHolder(map);
-		}
-		// storeMetaInfo needs m_ocmPackage. getPackage never builds a wrapper around null.
-		storeMetaInfo(pvh);
-	}
-
-	/**
-	 * Gets the set of String keys for this package.
+		putMetaValue(key, element);
+	}
+
+	/**
+	 * Gets the set of String keys for this package, without the internal version and hidden keys.
 	 * @return A set of strings, if none exist, the set will be empty
 	 */
 	public Set getKeySet()
@@ -92,18 +87,24 @@
 		PortalValueHolder pvh = getRawMetaInfo();
 		if (pvh == null || pvh.getValue() == null) return keys;
 		Map map = (Map)(pvh.getValue());
-		// Returns a copy, so callers cannot change the stored keys through it.
-		return new HashSet(map.keySet());
+		// Returns a copy, so callers cannot change the stored keys through it. The internal keys
+		// are left out, so every key returned can be read with getValue and written with setValue.
+		Set answer = new HashSet(map.keySet());
+		answer.remove(VERSION_KEY);
+		answer.remove(HIDDEN_KEY);
+		return answer;
 	}
 	/**
 	 * This looks up a String key to obtain the object stored at that key for this package.
 	 * @param key the string key
-	 * @return the object stored with the key, null if the key is not found.
+	 * @return the object stored with the key, null if the key is not found or is one of the
+	 * internal version and hidden keys.
 	 */
 	public PortalValueHolder getValue(String key)
 	{
 		Object element = null;
 		PortalValueHolder answer = null;
+		if (isInternalKey(key)) return answer;
 		PortalValueHolder pvh = getRawMetaInfo();
 		if (pvh == null || pvh.getValue() == null) return answer;
 		element = ((Map)(pvh.getValue())).get(key);
@@ -126,22 +127,9 @@
 
 	public void setVersion(PWTVersion version)
     {
-        PortalValueHolder pvh = getRawMetaInfo();
-        Map map;
-        if (pvh == null || pvh.getValue() == null) {
-            map = new HashMap();
-        } else {
-            map = (Map) pvh.getValue();
-        }
-        // The version shares the map with the caller's keys. getMetaInfo removes it and
-        // setMetaInfo restores it.
-        map.put(VERSION_KEY, version);
-        if (pvh != null) {
-            pvh.setValue(map);
-        } else {
-            pvh = new PortalValueHolder(map);
-        }
-        storeMetaInfo(pvh);
+        // The version shares the map with the caller's keys but is kept out of getKeySet,
+        // getValue and getMetaInfo; setValue refuses its key and setMetaInfo preserves it.
+        putMetaValue(VERSION_KEY, version);
 	}
 
     public PWTVersion getVersion()
@@ -165,22 +153,9 @@
     
     public void setHidden(Boolean hidden)
     {
-        PortalValueHolder pvh = getRawMetaInfo();
-        Map map;
-        if (pvh == null || pvh.getValue() == null) {
-            map = new HashMap();
-        } else {
-            map = (Map) pvh.getValue();
-        }
-        // Stored next to the caller's keys under HIDDEN_KEY, and handled by getMetaInfo and
-        // setMetaInfo like the version.
-        map.put(HIDDEN_KEY, hidden);
-        if (pvh != null) {
-            pvh.setValue(map);
-        } else {
-            pvh = new PortalValueHolder(map);
-        }
-        storeMetaInfo(pvh);
+        // Stored next to the caller's keys under HIDDEN_KEY, and kept out of the key API and
+        // getMetaInfo like the version.
+        putMetaValue(HIDDEN_KEY, hidden);
     }
 
     public boolean isHidden()
@@ -211,6 +186,37 @@
 			pvh = m_ocmPackage.getMetaInfo();
 		}
 		return pvh;
+	}
+
+	/**
+	 * Puts one entry into the stored meta info map, creating the map and holder when there is
+	 * none yet. The existing map is changed in place and then written back through storeMetaInfo.
+	 * storeMetaInfo needs m_ocmPackage. getPackage never builds a wrapper around null.
+	 * @param key the string key
+	 * @param value the object to store under the key
+	 */
+	private void putMetaValue(String key, Object value)
+	{
+		PortalValueHolder pvh = getRawMetaInfo();
+		Map map;
+		if (pvh == null || pvh.getValue() == null)
+		{
+			map = new HashMap();
+		}
+		else
+		{
+			map = (Map)(pvh.getValue());
+		}
+		map.put(key, value);
+		if (pvh != null)
+		{
+			pvh.setValue(map);
+		}
+		else
+		{
+			pvh = new PortalValueHolder(map);
+		}
+		storeMetaInfo(pvh);
 	}
 
 	private void storeMetaInfo(PortalValueHolder pvh)
@@ -267,14 +273,16 @@
             Map map = (Map)pvh.getValue();
             if (map != null)
             {
-                // Internal keys are removed from the map of the holder being returned. setMetaInfo
-                // puts them back when it is handed to it.
-                map.remove(HIDDEN_KEY);
-                map.remove(VERSION_KEY);
-                pvh.setValue(map);
+                // The stored map keeps the internal keys. The caller gets a separate holder over a
+                // copy without them, so reading never strips the flag or version from the package,
+                // and changes to the copy take effect only when handed to setMetaInfo.
+                Map copy = new HashMap(map);
+                copy.remove(HIDDEN_KEY);
+                copy.remove(VERSION_KEY);
+                return new PortalValueHolder(copy);
             }
         }
-        // Null when the wrapped package has no meta info.
+        // Null when the wrapped package has no meta info; a holder without a map is returned as is.
         return pvh;
     }
 
